Saving a layout button always replaces every button field on the stored record. Any field the client leaves out of the payload, such as the icon, order, style or the layout group reference, is written back as null. A client that only wants to rename a button or move it has to resend the full button to avoid wiping the rest. I would like an opt-in way to turn this DTO into the entity so that fields left null keep their stored values. The current full-overwrite behaviour must remain the default for existing callers.

Today toEntity(LayoutButton dbEntity) picks the passed entity, or a fresh LayoutButton when it is null. It then calls every setter with the DTO's value: icon, oper, layoutGroup, buttonStyle, ssid, buttonPos, showNameEn, buttonType, showName and order. The two references go through PersistUtil.proRef first. The method's own comment says this plainly: a null in the DTO overwrites the stored value with null, and there is no merge of only the fields that were set. That is the gap. The DTO has no way to express "leave this alone", so a partial payload is destructive.

The natural shape is a second toEntity that takes a boolean ignoreNull. The existing one-argument method becomes a thin delegate, toEntity(dbEntity, false). Its behaviour and signature stay identical for the service's saveAll and anything else that calls it today. The new method holds the body that used to live in the one-argument form. Each setter is wrapped in a check that runs the setter when ignoreNull is false, or when the DTO's value is non-null.

I prefer a flag parameter over a separate DTO type or a change to the base class. The choice of what counts as "unset" belongs to the caller, and a boolean makes that visible at the call site. I am also not changing what the one-argument method does. Flipping it to merge semantics would silently change what saveAll persists.

The two references need care. When ignoreNull is true and oper or layoutGroup is null, I skip both proRef and the setter, so the stored reference survives. When ignoreNull is false, proRef is still called with the null reference exactly as before. Whatever it returns for null today is still what gets set. That keeps the default path identical down to the helper call.

The enum fields (buttonType, buttonPos, buttonStyle) and the Integer order follow the same rule. Null means unset, and a real value overwrites. The strings are only checked against null. An empty string is a value the client sent on purpose, so showName of "" still overwrites. This matches how @Length treats null as "not provided" while still validating an empty string. The consequence is that a client using the merge form cannot clear a field to null. It would have to use the default form for that, which I note in the method comment.

The base-class fields are still written by super.toEntity(entity) after the button fields, in the same order as now. That call is outside this file's control, so the flag covers only the button's own fields. I say so in the new method comment rather than promising a full merge. The comment about toEntity(null) returning a new instance and toEntity(existing) modifying the caller's object still holds for both forms. I update the header comment and the one-argument method's comment so they mention the merge form instead of claiming there is none.

A concrete case: a stored button has icon "gear", order 3 and showName "Old", and the DTO carries only showName "Save". Today, and with toEntity(entity, false), the result has icon null, order null and showName "Save". With toEntity(entity, true) the result keeps icon "gear" and order 3, and takes showName "Save". Calling either form with a null dbEntity yields a new LayoutButton. In the merge form the fields the DTO leaves null simply stay at the new entity's defaults.

Tests should pin down five things. The one-argument form still nulls out fields that are absent. The merge form preserves every one of the ten button fields when the DTO leaves it null, including oper and layoutGroup. A non-null value still overwrites in the merge form. An empty showName overwrites rather than being treated as unset. A test that passes a null dbEntity with ignoreNull true should confirm a new instance comes back.

@@ -4,6 +4,8 @@
  * validated; a null value passes that check. The owner and button group arrive as
  * ObjectReferenceParamDTO references. toEntity resolves these references, copies the plain fields
  * and then lets the BasicObjectSaveAllDTO superclass fill the base fields on the same instance.
+ * toEntity(dbEntity, true) skips button fields that are null here, so a partial payload keeps the
+ * stored values of the fields it leaves out.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -136,9 +138,19 @@
 
     /**
      * Copies every field unconditionally, so a null in this DTO overwrites the stored value with
-     * null. There is no merge of only the fields that were set.
+     * null. Use toEntity(dbEntity, true) to copy only the button fields that are set.
      */
     public LayoutButton toEntity(LayoutButton dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * With ignoreNull false every field is copied, exactly as toEntity(dbEntity) does. With
+     * ignoreNull true a button field that is null in this DTO leaves the entity's value untouched,
+     * so such a field cannot be cleared this way. An empty string still counts as a value. The
+     * base-class fields are written by BasicObjectSaveAllDTO regardless of the flag.
+     */
+    public LayoutButton toEntity(LayoutButton dbEntity, boolean ignoreNull) {
         LayoutButton entity;
         // For example, toEntity(null) returns a new LayoutButton. toEntity(existing) changes and
         // returns that same object, so the caller's instance is modified in place.
@@ -148,30 +160,48 @@
             entity = new LayoutButton();
         }
 
-        entity.setIcon(this.getIcon());
+        if (!ignoreNull || Objects.nonNull(this.getIcon())) {
+            entity.setIcon(this.getIcon());
+        }
 
         // The entity does not take the ObjectReferenceParamDTO directly. PersistUtil.proRef
         // receives the field name and the owning class LayoutButton and returns the value the
         // setter accepts.
-        entity.setOper(PersistUtil.proRef(this.getOper(), "oper", LayoutButton.class));
-
-        entity.setLayoutGroup(PersistUtil.proRef(this.getLayoutGroup(), "layoutGroup", LayoutButton.class));
-
-        entity.setButtonStyle(this.getButtonStyle());
-
-        entity.setSsid(this.getSsid());
-
-        entity.setButtonPos(this.getButtonPos());
-
-        entity.setShowNameEn(this.getShowNameEn());
-
-        entity.setButtonType(this.getButtonType());
-
-
-
-        entity.setShowName(this.getShowName());
-
-        entity.setOrder(this.getOrder());
+        if (!ignoreNull || Objects.nonNull(this.getOper())) {
+            entity.setOper(PersistUtil.proRef(this.getOper(), "oper", LayoutButton.class));
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getLayoutGroup())) {
+            entity.setLayoutGroup(PersistUtil.proRef(this.getLayoutGroup(), "layoutGroup", LayoutButton.class));
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getButtonStyle())) {
+            entity.setButtonStyle(this.getButtonStyle());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getSsid())) {
+            entity.setSsid(this.getSsid());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getButtonPos())) {
+            entity.setButtonPos(this.getButtonPos());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getShowNameEn())) {
+            entity.setShowNameEn(this.getShowNameEn());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getButtonType())) {
+            entity.setButtonType(this.getButtonType());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getShowName())) {
+            entity.setShowName(this.getShowName());
+        }
+
+        if (!ignoreNull || Objects.nonNull(this.getOrder())) {
+            entity.setOrder(this.getOrder());
+        }
 
         // Base-class fields are written onto the same instance after the button fields. The call's
         // return value is ignored, and the local entity is returned.
